The field catalogue only maps one way: an id can be turned back into a constant, but a field label or a printed "label (0xN)" message cannot. Anyone working from error text or from a label has to scan the constants by hand. The dotted labels also carry a form section ("account", "address", "creditCard", "transactionSearchCriteria") that nothing exposes, so callers cannot ask which fields belong to one form. Add lookups by label and by printed message, plus a way to get a field's section and all fields in a section. Existing ids, labels and messages must not change.

Today the enum offers one way in and two ways out. `fromId` scans `values()` and returns the constant whose `getId` matches, or null. `getField` hands back the raw label, and `getMessage` builds `field + " (0x" + Integer.toHexString(id) + ")"`. The exception class keys its error map on these constants and prints "Field ID: " followed by `getMessage`. So an id and a constant can move in both directions, but a label and a printed message can only be produced, never read back.

That gap matters whenever a field reaches code as text. A validation layer that names fields the way the labels do ("account.dob", "creditCard.expireMonth") has no way to turn that name into the constant that `addFieldError` expects. Likewise, code holding a message line from a report or a log gets no help turning "account.dob (0x5)" back into `ACCOUNT_DOB`. Each caller would write its own loop over `values()` and its own string splitting, and those copies would drift.

The labels also hold structure that nothing surfaces. Apart from a handful of plain or free-text labels, they are dotted paths whose first segment names a form section. `ACCOUNT_ADDRESS_POSTALCODE` is "account.address.postalCode", so it belongs to the account form even though "address" appears in the path. `ADDRESS_CITY` is "address.city", and `CREDITCARD_CARDNUMBER` is "creditCard.cardNumber". A screen that wants to show every error for the credit-card block, or clear every address field, needs that grouping. Without it, the only way is to match on constant names, and that is fragile.

I plan four members. `fromField` does an exact lookup by label. `fromMessage` reverses `getMessage`. `getSection` is an instance accessor that returns the label text before the first dot. `fieldsInSection` lists the constants of one section in declaration order. The scans stay linear like `fromId`. With under seventy constants a static map buys nothing worth its extra state, and matching the existing style keeps the enum easy to read.

`fromField` is an exact, case-sensitive `equals` against `getField`, and it returns null for null or for an unknown label. I considered ignoring case, but the labels are the identifiers a form uses, and "account.dob" and "Account.Dob" should not be treated as the same thing silently. Exactness also means the free-text labels must be given as they stand, spaces and spelling included. That holds for "Korean id 1" and for the credit-card labels at 0x44 and 0x45. I will say so in the comments beside those constants, so that nobody expects a normalised form.

For `fromMessage` I locate the last occurrence of " (0x" and require the text to end with ")". The hex digits are what lie between, and I parse them with `Integer.parseInt(hex, 16)`. Then I resolve the number through `fromId` and check that the text before the marker equals that constant's label. The label check matters: "address.city (0x5)" has a valid shape and a valid id, yet it names a field that is not 0x5, so it must give null and not `ACCOUNT_DOB`. Because I use `lastIndexOf`, a label that ever contained the marker could not confuse the split. None does today.

Parsing with radix 16 also handles what `getMessage` cannot produce but a person might type. "account.dob (0x05)" parses to 5, as does "(0x5)". Capital digits are accepted, so "creditCard.address.postalCode (0x1E)" works, but a typed "(0X..)" with a capital X does not match the " (0x" marker and gives null. Leading zeros mirror the source itself, where `CREDITCARDSECURITYCODE` is written 0x044 and prints "(0x44)". Its label is "CreditCard Security Code", so "CreditCard Security Code (0x44)" and "CreditCard Security Code (0x044)" both give that constant. I will note this in the comment on the constant.

Malformed input has to give null, never an exception. A null message returns null at once. Text without the marker, or not ending in ")", returns null. The marker is four characters and none of them is ")", so when the text ends in ")" that bracket sits at or after `open + 4`. The substring therefore never has inverted bounds. In the worst case it is empty, as in "username (0x)", and `parseInt` then throws `NumberFormatException`, which I catch and map to null. Something like "zz" does the same. A negative such as "(0x-1)" parses to -1, which `fromId` does not know, so the result is null.

The unassigned slot needs care too. "version (0x3e)" parses to 0x3e, `fromId` returns null for it, and so does `fromMessage`. The comment on `VERSION` currently says only that `fromId(0x3e)` returns null, so I will extend it to cover the message lookup. One more case: a caller who passes the whole printed line, "Field ID: account.dob (0x5)", gets null, because the text before the marker is then "Field ID: account.dob", which is no label. I will keep that strict. Stripping prefixes is the caller's business, and guessing at them would make false matches possible.

`getSection` uses `indexOf('.')` and returns the substring before it, or null when there is no dot. That covers "allowance", "username", "paymentType", "version" and the free-text labels. I prefer null over inventing a catch-all section name: a made-up name would look like real data and could collide with a future label prefix. Splitting at the first dot rather than the last is deliberate. At the last dot, "account.address.postalCode" would yield "account.address" while "account.dob" yields "account", and the account form would fall into two groups.

`fieldsInSection` walks `values()`, keeps constants whose `getSection` equals the argument, and returns the result through `Collections.unmodifiableList`, so callers cannot change a shared view. I call `section.equals(value.getSection())`, so constants whose section is null never match and cause no null dereference. A null section skips the loop and returns an empty list, as does an unknown name. The list is typed `List<InputFieldId>`. The exception class uses a raw `List` in its own signatures, but the enum-based for-each loop already needs Java 5, so generics cost nothing here.

Two examples show the difference. Today, "address" has no lookup at all; with the change, `fieldsInSection("address")` gives the seven constants from `ADDRESS_ADDRESS1` (0x15) to `ADDRESS_PROVINCE` (0x1b) in order. It does not give `ACCOUNT_ADDRESS_POSTALCODE`, whose section is "account". "creditCard" gives the eight constants 0x1e to 0x25, and "account" gives twenty, 0x01 through 0x14. And "account.dob (0x5)", which `getMessage` prints for `ACCOUNT_DOB` but which nothing could read back, now resolves through `fromMessage` to `ACCOUNT_DOB`.

Besides the four members, the change needs an import of `ArrayList`, `Collections` and `List` under the package line. It also needs comment updates where the current text would now be incomplete: the header, which should mention the reverse lookups and sections; the free-text note; the 0x3e note; the 0x44 note; and the `getMessage` example, which should point to its inverse. Ids, labels, `fromId`, `getField` and `getMessage` stay exactly as they are, so the exception's `addFieldError`, `getErrorCode` and its "Field ID: " text behave as before.

A test should round-trip every constant through `fromField(getField())` and `fromMessage(getMessage())`. It should check that "address.city (0x5)", "version (0x3e)", "username (0x)", "Field ID: account.dob (0x5)" and null all give null. It should pin "CreditCard Security Code (0x044)" to `CREDITCARDSECURITYCODE`. For sections, it should assert the sizes and order for "account", "address", "creditCard" and "transactionSearchCriteria". It should also check that `getSection` is null for `USERNAME` and `KOREANID1`, that `fieldsInSection(null)` is empty, and that the returned list rejects `add`.

@@ -3,9 +3,16 @@
  * field label. NativeInputException uses these constants as keys of its error map and prints their
  * getMessage text ahead of the InputErrorReason entries for each field. Ids are distinct and run
  * from 0x01 to 0x45 with only 0x3e unused. Most labels are dotted or camel-case names such as
- * account.address.postalCode, though a few are free text.
+ * account.address.postalCode, though a few are free text. Besides fromId, constants can be found by
+ * exact label (fromField) or by the text getMessage prints (fromMessage). The part of a dotted
+ * label before its first dot is the field's section (getSection), and fieldsInSection lists every
+ * constant of one section.
  */
 package com.draratro.snei.np.nativeclient.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum InputFieldId{
 	ACCOUNT_ADDRESS_POSTALCODE(0x01, "account.address.postalCode"),
@@ -62,7 +69,8 @@
     AFFILIATESOPTINFLAG(0x34, "affiliatesOptinFlag"),
     /**
      * These labels are free text with spaces, unlike the dotted or camel-case names elsewhere, and
-     * getMessage prints them as they stand.
+     * getMessage prints them as they stand. fromField and fromMessage need them with the spaces, and
+     * getSection gives null for them because they have no dot.
      */
     KOREANID1(0x35, "Korean id 1"),
     KOREANID2(0x36, "Korean id 2"),
@@ -76,7 +84,8 @@
     TRANSACTIONSEARCHCRITERIA_TODAY(0x3d, "transactionSearchCriteria.toDay"),
     
     /**
-     * Id 0x3e is not assigned, so fromId(0x3e) returns null.
+     * Id 0x3e is not assigned, so fromId(0x3e) returns null, and so does fromMessage for any text
+     * ending in "(0x3e)".
      */
     VERSION(0x3f, "version"),
     CONSOLEID(0x40, "consoleId"),
@@ -87,7 +96,8 @@
     SUBLOGINNAME(0x43,"subLoginName"),
     /**
      * The leading zero in 0x044 does not change the value: it is hex 0x44 (decimal 68), and
-     * getMessage prints "(0x44)".
+     * getMessage prints "(0x44)". fromMessage accepts either "(0x44)" or "(0x044)". These two labels
+     * must be passed to fromField exactly as spelled here.
      */
     CREDITCARDSECURITYCODE(0x044,"CreditCard Security Code"),
     CREDITCARDADDRESSCITY(0x045,"CreditCard Cddress City"),
@@ -108,6 +118,66 @@
                 return value;
         }
         return null;
+    }
+    
+    /**
+     * Exact, case-sensitive match on getField; returns null for null or for a label that no
+     * constant carries.
+     */
+    public static InputFieldId fromField(String field){
+        if(field == null)
+            return null;
+        for(InputFieldId value: InputFieldId.values())
+        {
+            if(value.getField().equals(field))
+                return value;
+        }
+        return null;
+    }
+    
+    /**
+     * Reverses getMessage: "account.dob (0x5)" yields ACCOUNT_DOB. The hex digits may carry
+     * leading zeros or capitals, so "account.dob (0x05)" works too. Returns null when the text
+     * does not have the "label (0xN)" shape, when N is not a known id, or when the label is not
+     * the one belonging to that id. A "Field ID: " prefix is not stripped and gives null.
+     */
+    public static InputFieldId fromMessage(String message){
+        if(message == null)
+            return null;
+        int open = message.lastIndexOf(" (0x");
+        if(open < 0 || !message.endsWith(")"))
+            return null;
+        String hex = message.substring(open + 4, message.length() - 1);
+        int id;
+        try
+        {
+            id = Integer.parseInt(hex, 16);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        InputFieldId value = fromId(id);
+        if(value == null || !value.getField().equals(message.substring(0, open)))
+            return null;
+        return value;
+    }
+    
+    /**
+     * All constants whose getSection equals section, in declaration order, as an unmodifiable
+     * list. A null or unknown section gives an empty list.
+     */
+    public static List<InputFieldId> fieldsInSection(String section){
+        List<InputFieldId> fields = new ArrayList<InputFieldId>();
+        if(section != null)
+        {
+            for(InputFieldId value: InputFieldId.values())
+            {
+                if(section.equals(value.getSection()))
+                    fields.add(value);
+            }
+        }
+        return Collections.unmodifiableList(fields);
     }
     
 	InputFieldId(int id, String field){
@@ -127,8 +197,20 @@
 	}
 	
 	/**
+	 * The part of the label before its first dot, so ACCOUNT_ADDRESS_POSTALCODE is in "account"
+	 * and CREDITCARD_CARDNUMBER in "creditCard". Labels without a dot, such as "username" or the
+	 * free-text ones, belong to no section and give null.
+	 */
+	public final String getSection(){
+		int dot = field.indexOf('.');
+		if(dot < 0)
+			return null;
+		return field.substring(0, dot);
+	}
+	
+	/**
 	 * Example: ACCOUNT_DOB yields "account.dob (0x5)", because Integer.toHexString drops leading
-	 * zeros and prints lowercase.
+	 * zeros and prints lowercase. fromMessage turns such text back into the constant.
 	 */
 	public final String getMessage(){
 		return ((field) + " (0x" + Integer.toHexString(id) + ")");
